The test base can only finish a started screen through a choice: pick taps a picture and back hands the result over. Nothing lets a test leave a screen, such as the photo picker, with the back key and send the cancelled result to the screen that opened it. Tests need that path to check that cancelling a choice leaves the editor and overlay untouched.

Today the base walks a test through started screens with next, which builds the activity from the intent the parent fired, and back, which passes the child's result code and result intent to the parent through receiveResult. pick puts these together for the photo picker: it taps a row in the list and then hands the result back. So every screen a test opens ends with a choice. A user can also press back in the picker or in any other started screen. The parent's onActivityResult then gets RESULT_CANCELED with no data. No helper drives that, and each test would have to repeat the sequence by hand.

I want one generic helper that takes the parent and the expected screen type, presses back, and delivers the result. I also want a picker shortcut next to pick, because the picker is the screen tests open most. Calling finish directly would be shorter, but onBackPressed is what a user triggers. On a FragmentActivity with an empty back stack, the support library falls through to the platform's onBackPressed, which finishes the activity. If a screen overrides the back key, for example to close a panel first, the test sees that behaviour rather than a shortcut. The helper does not set a result itself. It relies on the activity's default result code, which is RESULT_CANCELED until setResult is called.

The helper asserts what it assumes. After onBackPressed and an idle, the child must be finishing and its result code must be RESULT_CANCELED. If a screen sets RESULT_OK on back, or ignores the key, the helper fails at that point. Otherwise it would pass an unexpected result on and the failure would show up far from its cause. These checks need assertTrue, which the file does not import yet. The result then goes through back unchanged, so the request code matching and the idle that runs WindowService behave exactly as they do after a pick. That matters because a cancel can still make the app stop or restart the overlay. The helper returns the cancelled activity so a test can inspect it further.

Take main after a click on ll_pic. pick(main, 1) taps row 1 and hands back whatever result the picker set for that tap. cancelPick(main) opens the same picker, presses back, checks isFinishing is true and the code is 0 (RESULT_CANCELED), and calls receiveResult with a null data intent. A test can then assert that pixel(overlay()) still shows the earlier picture's colour, or that overlay() is still null.

No existing helper changes, so every current caller keeps its behaviour. The header comment that lists what the base plays between screens should also mention cancelled screens, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. It launches MainActivity and plays the platform's part between
- * screens: it starts each requested activity from its intent, passes results back and runs
+ * screens: it starts each requested activity from its intent, passes results back (also those of
+ * screens left with the back key, which report RESULT_CANCELED with no data) and runs
  * WindowService in step with the app's stop and start requests. Any action must be followed by
  * idle, which drains the main looper and then the service queue. overlay reads the single window
  * that the last service instance added. Native graphics mode gives real bitmaps, so pixel can read
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +129,27 @@
         back(from, picker);
     }
 
+    /**
+     * Starts the screen that from started last, leaves it with the back key without a choice and
+     * hands its cancelled result back to from.
+     */
+    protected <T extends Activity> T cancel(Activity from, Class<T> type) {
+        T activity = next(from, type);
+        // The back key finishes a screen that has nothing on its back stack, and a screen that
+        // never set a result reports RESULT_CANCELED with no data.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        back(from, activity);
+        return activity;
+    }
+
+    /** The picker that from started, closed with the back key before any picture is tapped. */
+    protected void cancelPick(Activity from) {
+        cancel(from, PhotoPickerActivity.class);
+    }
+
     /** Runs the WindowService stops and starts asked for since the last call. */
     private void runServices() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
